The version list crashes as soon as the server sends a release type outside 0 to 3, so one new or unexpected type keeps the whole download screen from showing. Such rows should still appear, with a neutral background, and known types should keep their colours.

In getView the row background is set with colorMapper[ver.getReleaseType()], and colorMapper has exactly four entries. The existing comment admits that any other release type throws ArrayIndexOutOfBoundsException. The release type comes from the version data the download screen loads, probably from a server. So a single entry with a type the app does not know yet, or a negative one, brings down list rendering for every row. Nothing in the adapter checks the value before using it as an index.

I want to pick the colour through a bounds check. Any type in the range 0 to colorMapper.length - 1 keeps its mapped colour. Anything else gets colorMapper[3], the light grey already used for the most neutral type. I considered just skipping setBackgroundColor for unknown types, but rows are recycled through convertView. A skipped call would leave whatever colour the row last showed, so an unknown version could look like a critical one. Growing the array does not help either, because the next unexpected value would crash again. A fallback colour handles every value and always sets the background.

I read the type once into an int local. The existing index expression already compiles, so unboxing the value is valid, and the compare-then-index stays cheap. A null type is not my concern here, because the type text line just above already calls toString on it. The header comment says the type "must lie between 0 and 3", and that becomes false, so I reword it to describe the fallback. The inline comment about the exception goes away and a comment about the fallback replaces it.

For example, type 2 gives 0xAA00698C both now and after the change. Type 5, or -1, throws today. After the change it gives 0xAAEEEEEE and the row renders normally. A test should bind rows with types 0, 3, 4 and -1 and check that no exception is thrown. It should also check that types 4 and -1 get the same background as type 3, and that a recycled row which first showed type 0 and then an unknown type ends up grey rather than red.

@@ -1,8 +1,8 @@
 /*
  * Lists controller versions, each row with the version text, a translated release type, a date as
  * day/month/year and a download button. The release type indexes colorMapper to pick the row
- * background, so it must lie between 0 and 3. Tapping download calls downloadVersion on the
- * context, so the adapter must be created with a DownloadActivity.
+ * background, and a type outside 0 to 3 gets the colour of type 3. Tapping download calls
+ * downloadVersion on the context, so the adapter must be created with a DownloadActivity.
  */
 package com.peldavia.adaptors;
 
@@ -75,8 +75,14 @@
         // The Joda-Time pattern gives a two-digit day and month followed by a four-digit year.
         holder.date.setText(ver.getDate().toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
 
-        // A release type outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-        holder.layout.setBackgroundColor(colorMapper[ver.getReleaseType()]);
+        // A release type outside the known range falls back to the neutral colour of type 3, so an
+        // unexpected type neither crashes the list nor keeps a recycled row's previous colour.
+        int releaseType = ver.getReleaseType();
+        int color = colorMapper[3];
+        if (releaseType >= 0 && releaseType < colorMapper.length) {
+            color = colorMapper[releaseType];
+        }
+        holder.layout.setBackgroundColor(color);
 
         // Captures this position's version. The listener is replaced on every bind, so a recycled
         // row downloads its current entry.
